The tip dialog has a cancel and a confirm button, but pressing either one only closes the dialog and tells nobody. Code that opens the dialog has no way to learn that the user confirmed rather than cancelled, so the confirm button is cosmetic. For example, it cannot be used to go on and act on the violation notice it shows. Callers should be able to optionally learn which of the two buttons closed the dialog. Every existing call that passes only a context and a message must keep working exactly as it does now.

Today the constructor binds the four text views and registers the dialog itself as the click handler for tv_cancel and tv_confirm. In onClick the cancel branch checks isShowing() and dismisses. The confirm branch calls confirm(), which does the same check and dismiss. So the two buttons are behaviourally identical; the class comment says both only dismiss, and the javadoc on confirm() says outright that a caller cannot tell them apart. The class has no field, constructor argument or setter through which any outcome could leave the dialog, so the defect is structural and not a missing line.

The fix is to give the dialog an optional listener with two methods, one for confirm and one for cancel, each receiving the dialog. Callers then need no extra bookkeeping to know which instance fired. A single interface with both methods fits the dialog's job of asking the user a yes/no style question. It also keeps the two outcomes side by side for anyone reading a caller.

I considered two alternatives. One is letting callers attach their own View.OnClickListener to confirmView, since the field is public. That would replace the dialog's own handler, so the dialog would stop dismissing itself, and callers would have to reach into the views. The other is Dialog's own dismiss listener. It cannot distinguish the two buttons at all, which is the whole problem.

The listener can be supplied in two ways. There is a setter, for code like the adapter that keeps the dialog in a local variable before showing it. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor is untouched. Every existing `new TipDialog(this, ...).show()` call still compiles and, with no listener set, behaves exactly as before: each button just dismisses.

Ordering matters here. I dismiss first and then notify. If the listener opens another dialog or starts an activity, the tip dialog is already gone and does not sit underneath. Also, calling dismiss() from inside a callback that itself replaces the screen is a common source of window leaks, and dismissing first avoids that.

I also want each outcome reported at most once. Both paths now return early when isShowing() is false, and only report after they have actually dismissed. A second tap delivered after the dialog closed, or a programmatic confirm() on a dialog that was never shown, therefore does nothing. That matches today's behaviour, where confirm() on a hidden dialog is already a no-op. It just extends it to cover the notification. The cancel branch moves into a small private method with the same shape as confirm(). This keeps onClick a plain dispatcher. I name the method so it does not override Dialog's own public cancel(). Overriding that would change what the back key does, and BaseDialog probably relies on it.

Back presses and touches outside the dialog still go through whatever BaseDialog sets up. They probably just dismiss, and they report neither outcome to the new listener. I say so in the interface's comment so nobody assumes a back press arrives as onCancel. Only the two buttons report. Routing back presses too would mean hooking the cancel machinery of the base class, and that still has to be checked before anyone relies on it.

Two comments become false and need mending. The class header says both buttons end up only dismissing and that there is no callback interface. The javadoc on confirm() says it notifies nothing. Both are rewritten to describe the optional listener, and to note that without one the behaviour is plain dismissal. The comments on setMessageText and on the empty-message handling in initView stay accurate, so they stay as they are.

Here is an example. A caller builds the dialog with a violation reason and no listener, and the user taps confirm. Under the present lines the dialog dismisses and nothing else happens. Under the new lines the dialog dismisses, tipClickListener is null, and nothing else happens, so the result is identical. Now the same caller passes a listener and the user taps cancel. Today the dialog dismisses and the caller hears nothing. With the change the dialog dismisses and then onCancel is called once with that dialog. onConfirm is not called. If the user manages a second tap on confirm before the window goes away, isShowing() is already false, so neither method fires again.

A test should pin down four things. Confirm and cancel each reach only their own listener method, exactly once. Both buttons still dismiss when no listener is set. Calling confirm() on a dialog that is not showing reports nothing. The three-argument constructor and the setter end up with the same listener, and a later setter call replaces an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred message dialog with cancel and confirm buttons, built the same way as the delete
- * dialog but with no callback interface. The constructor inflates the layout, binds the text views
- * and registers this object as the click handler for both buttons. Both buttons end up only
- * dismissing the dialog.
+ * dialog. The constructor inflates the layout, binds the text views and registers this object as
+ * the click handler for both buttons. Either button dismisses the dialog and then tells an optional
+ * listener which of the two was pressed; without a listener both buttons only dismiss.
  */
 package com.selveno.newcircle.dialog.two;
 
@@ -22,10 +22,20 @@
     public TextView messageView;
     public TextView cancelView;
     public TextView confirmView;
+    private OnTipClickListener tipClickListener;
+
     public TipDialog(Context context,String messageText){
         super(context);
         initView(context,messageText);
         initData(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is told which button closed the dialog.
+     */
+    public TipDialog(Context context,String messageText,OnTipClickListener listener){
+        this(context,messageText);
+        this.tipClickListener=listener;
     }
 
     private void initData(Context context) {
@@ -53,12 +63,16 @@
     }
 
     /**
-     * This only closes the dialog and notifies nothing. A caller therefore cannot tell confirm
-     * apart from cancel.
+     * Closes the dialog and then tells the listener, if one is set, that confirm was chosen.
+     * Nothing happens when the dialog is not showing, so a late second tap cannot report twice.
      */
     public void confirm(){
-        if(isShowing()){
-            dismiss();
+        if(!isShowing()){
+            return;
+        }
+        dismiss();
+        if(null!=tipClickListener){
+            tipClickListener.onConfirm(this);
         }
     }
 
@@ -66,11 +80,22 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.tv_cancel){
-            if(isShowing()){
-                dismiss();
-            }
+            cancelByButton();
         }else if(id==R.id.tv_confirm){
             confirm();
+        }
+    }
+
+    /**
+     * Counterpart of confirm for the cancel button: dismisses, then reports cancel at most once.
+     */
+    private void cancelByButton(){
+        if(!isShowing()){
+            return;
+        }
+        dismiss();
+        if(null!=tipClickListener){
+            tipClickListener.onCancel(this);
         }
     }
 
@@ -88,4 +113,18 @@
             titleView.setText(titleText);
         }
     }
+
+    public void setOnTipClickListener(OnTipClickListener listener){
+        this.tipClickListener=listener;
+    }
+
+    /**
+     * Told which button closed the dialog, after it has been dismissed. Only the two buttons
+     * report here; other ways of closing the dialog report neither.
+     */
+    public interface OnTipClickListener{
+        void onConfirm(TipDialog dialog);
+
+        void onCancel(TipDialog dialog);
+    }
 }
